The ticket review screen always opens with "pass" assumed. A caller that already knows the reviewer is rejecting the ticket cannot open it as "not pass". Callers should be able to preselect "not pass" through an "isReviewPass" intent extra, with the button shown checked. Screens opened without the extra must behave exactly as they do now.

When resultValue is first created in onCreate, its isReviewPass field is hard-coded to true. The only way to change it is for the user to tap the not-pass button, which reaches onCheckedChanged. The screen already reads the ticket from a "ticket" intent extra, so the caller controls what is reviewed but not the starting verdict. A list screen that offers a "reject" action would have to open this screen as a pass and rely on the user flipping it. If the user forgets, the ticket is sent as passed.

I want to read the starting verdict from the intent with getBooleanExtra("isReviewPass", true) at the point where resultValue is created. The default of true keeps every existing caller unchanged. The ticket list opens the screen with only the ticket, and the test starts it for result without any extra; both still get a pass. I use a plain string key, matching how "ticket" is read, rather than a new constant that callers would have to import.

The model alone is not enough, because the radio group would then show something that does not match what gets sent. So in initControl, just before the listeners are registered, I check mRbNotPass when isReviewPass is false. Checking a button inside its RadioGroup unchecks the sibling, so the group ends up consistent. I leave the pass case alone so the group stays as the layout defines it and nothing changes for today's callers. initControl runs after resultValue is created in onCreate, so the field is set by then. Because the listener is not yet attached, the programmatic check does not go through onCheckedChanged. It would write the same value anyway.

Two examples. With no extra, isReviewPass stays true and no button changes, both now and after the change. With the extra set to false, the present code still submits isReviewPass true unless the user taps not-pass. The new code starts with false and shows not-pass checked. A test should cover both: starting without the extra and confirming sends a pass, and starting with the extra false and confirming sends isReviewPass false. The user can still switch back to pass, and that change is recorded.

@@ -86,11 +86,12 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_review);
-        // Review-pass starts as true, so a submission made without touching the pass/not-pass
-        // group is sent as a pass.
+        // Review-pass starts as true unless the caller passes false in the "isReviewPass" extra,
+        // so a submission made without touching the pass/not-pass group is sent with that
+        // starting value (a pass for callers that do not set the extra).
         if (resultValue == null) {
             resultValue = new Evaluate();
-            resultValue.isReviewPass = true;
+            resultValue.isReviewPass = getIntent().getBooleanExtra("isReviewPass", true);
         }
         // The ticket comes from the "ticket" intent extra; its id is read later when loading and
         // sending, so that extra must be present.
@@ -310,6 +311,12 @@
 
         mTicket = (Ticket) getIntent().getSerializableExtra("ticket");
 
+        // A caller that opens the screen as "not pass" sees that button checked; the default
+        // pass case leaves the group as the layout defines it.
+        if (!resultValue.isReviewPass) {
+            mRbNotPass.setChecked(true);
+        }
+
         mRgIsPass.setOnCheckedChangeListener(this);
         mRgIssolve.setOnCheckedChangeListener(this);
         mTvConfirm.setOnClickListener(this);
